The close and back actions in this class crash when the context they hold is not itself an activity but a wrapper around one, such as a ContextThemeWrapper that applies a theme. finishActivity casts the context directly, so tapping the button throws ClassCastException although a perfectly good activity sits right beneath the wrapper.

These actions should finish the enclosing activity however many wrappers surround it. Variants that need a ComponentActivity must keep needing one, and a context that leads to no suitable activity must still fail with ClassCastException. Variants that only open a web page must behave as before.

Most branches of finishActivity end in one of two expressions: context as Activity followed by finish, or context as ComponentActivity followed by finish. Both casts look only at the object that was passed in. They succeed when that object is the activity and throw ClassCastException in every other case.

That is too strict for Android. A Context is often a ContextWrapper whose baseContext leads to the real activity. ContextThemeWrapper is the common example, and UI code that overrides a theme or a configuration for part of a screen creates such objects routinely. The wrapper is a valid Context for resources and for starting activities, yet it is not an Activity, so the cast rejects it.

The rest of the program builds this class with whatever context is at hand. ComposeLambda.kt, for instance, constructs it with a context and variant 16. In composable code that context probably comes from the composition, and nothing in the constructor demands an Activity. The parameter type is plain Context, so a caller that passes a wrapper gets no warning until the action runs.

Take variant 16 with a ContextThemeWrapper around a ComponentActivity. Today the branch evaluates context as ComponentActivity on the wrapper, and the call throws ClassCastException without finishing anything. With the new lookup, the first link is the wrapper, which is not a ComponentActivity, so the walk moves to its baseContext. The second link is the activity, which matches, and finish is called on it.

The lookup is a small private function, findHost, that starts at context and follows baseContext for as long as the current link is a ContextWrapper. It tests each link before moving on, because Activity is itself a subclass of ContextWrapper. If the walk went to the base first, it would step straight past the activity it is looking for. This order also means that a context which already is a suitable activity is returned on the first test, so callers that work today finish exactly the same object.

The type asked for matters. Variants 3, 8, 14 and 21 accept any Activity, while the other finishing variants insist on ComponentActivity. I could relax everything to Activity, since finish is declared there, but that would quietly accept hosts that are rejected now, and nobody needs that for the wrapper problem. Making findHost generic over T, bounded by Activity and reified, keeps the distinction visible at each call and lets the loop use an ordinary is check.

When the walk finds nothing, I want the failure to stay what it is. The function therefore ends with context as T, applied to the original context. Take variant 3 with the application context: Application is a ContextWrapper, so the loop enters, finds no Activity on the chain, and leaves at the first link that is not a ContextWrapper. The final cast then throws ClassCastException, as the present cast does, and it still complains about the object the caller passed. Returning null and skipping finish would be gentler, but it would turn a wiring mistake into a button that does nothing.

A wrapper whose base has not been attached is a small edge case. Its baseContext is null, so I declare the loop variable as Context?. The is check is false for null, the loop ends, and the final cast fails in the usual way instead of raising a NullPointerException.

A plain Activity passed to a variant that needs a ComponentActivity also deserves a thought. Variant 16 with such an activity throws today. Under the new lookup the activity fails the ComponentActivity check, the walk continues into its base, and normally no ComponentActivity turns up there, so the result is again ClassCastException. Wrapping that plain Activity in a ContextThemeWrapper changes nothing for variant 16, whereas variant 3 now succeeds with the same wrapper.

An alternative is to unwrap the context once, in the constructor, and store the activity. I reject that because the class also serves variants that never finish anything, and those may legitimately receive a context with no activity behind it. An eager lookup would make their construction fail, or would need a nullable field alongside context. The context property is public as well, so replacing its value could surprise other code. Looking up the activity at the moment of finishing avoids all of this.

Requiring callers to unwrap before they pass the context is the other option. It would spread the same loop over every construction site, and any site that forgot it would keep the crash. The knowledge of which activity type is needed also lives in the variant branches here, so this class is the right place for it.

Replacing each cast in place would leave a long run of branches with identical bodies. There are really two finishing behaviours, so I group them: 3, 8, 14 and 21 share one branch that asks for Activity, and the variants with a ComponentActivity cast fall through to else, whose body already is the same. The labels are distinct constants, so their order has no influence on which branch is chosen. Variants 11, 13 and 19 must keep their own labels, because otherwise they would fall to else and close the screen instead of opening a page.

The comments have to follow. The header says that finishActivity casts context to an Activity type, and the KDoc of finishActivity singles out variant 4 and unlisted values as the ones that reach else. Both descriptions become wrong or incomplete, so I rewrite them, and I add a line at the constructor parameter saying which contexts are acceptable. The constructor signature and the visibility of finishActivity do not change, so existing callers compile as they are.

Tests should pin down both groups. For variant 16, a ComponentActivity passed directly, one behind a single wrapper and one behind two nested wrappers should all end up finishing. Variant 3 should do the same with a plain Activity, and variant 16 with that plain Activity should throw ClassCastException. An application context should throw for both variants. Finally, variants 11, 13 and 19 should leave a wrapped activity unfinished, which guards the grouping against a label lost to else.

@@ -2,13 +2,14 @@
  * Works as a zero-argument lambda, implementing ur.a_2, whose return value depends on variant.
  * Variant 0 returns a new DataStoreHolder with the e_2 and i_2 navigators added. Variants 1 and 2
  * return the cache directory File. Every other variant goes to finishActivity and yields Unit. For
- * most variants finishActivity casts context to an Activity type and finishes it, while a few open
- * a web page instead and leave the activity running.
+ * most variants finishActivity finds the Activity that context is or wraps and finishes it, while a
+ * few open a web page instead and leave the activity running.
  */
 package androidx.navigation.compose
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
 import java.io.File
 import kotlin.jvm.internal.Lambda
@@ -17,29 +18,25 @@
 import storage.getCacheDirectory
 
 class l_2(
+    // An Activity or a wrapper around one. The variants that finish nothing take any Context.
     val context: Context,
     val variant: Int,
 ) : Lambda<Any?>(0),
     ur.a_2 {
     /**
-     * From invoke this is reached only for variants other than 0, 1 and 2. Variant 4, or any value
-     * outside the listed cases, falls to the else branch and needs a ComponentActivity. A context
-     * that fails the cast throws ClassCastException.
+     * From invoke this is reached only for variants other than 0, 1 and 2. Variants 3, 8, 14 and 21
+     * finish any Activity. Variants 11, 13 and 19 only open a page. All others, variant 4 included,
+     * fall to the else branch and need a ComponentActivity. The activity may be context itself or
+     * sit beneath any number of ContextWrapper layers. A context that leads to no activity of the
+     * needed type throws ClassCastException.
      */
     fun finishActivity() {
         when (variant) {
-            // Variants 21, 3, 14 and 8 cast only to Activity. The other finishing branches need
-            // the narrower ComponentActivity, which is a subclass of Activity.
-            21 -> {
-                (context as Activity).finish()
-            }
-            3 -> {
+            // These variants accept any Activity. The else branch needs the narrower
+            // ComponentActivity, which is a subclass of Activity.
+            3, 8, 14, 21 -> {
 
-                (context as Activity).finish()
-            }
-            18 -> {
-
-                (context as ComponentActivity).finish()
+                findHost<Activity>().finish()
             }
             11 -> {
 
@@ -51,64 +48,34 @@
 
                 context.openInBrowser("https://login.service.example/auth/realms/main/login-actions/reset-credentials")
             }
-            14 -> {
-
-                (context as Activity).finish()
-            }
-            17 -> {
-
-                (context as ComponentActivity).finish()
-            }
-            16 -> {
-
-                (context as ComponentActivity).finish()
-            }
-            20 -> {
-
-                (context as ComponentActivity).finish()
-            }
-            9 -> {
-
-                (context as ComponentActivity).finish()
-            }
-            7 -> {
-
-                (context as ComponentActivity).finish()
-            }
-            6 -> {
-
-                (context as ComponentActivity).finish()
-            }
             19 -> {
 
                 // Variant 19 also only opens a page and leaves the current screen in place.
                 context.openInBrowser("https://www.service.example/health-prevent")
             }
-            12 -> {
-
-                (context as ComponentActivity).finish()
-            }
-            10 -> {
-
-                (context as ComponentActivity).finish()
-            }
-            15 -> {
-
-                (context as ComponentActivity).finish()
-            }
-            5 -> {
-
-                (context as ComponentActivity).finish()
-            }
-            8 -> {
-
-                (context as Activity).finish()
-            }
             else -> {
 
-                (context as ComponentActivity).finish()
+                findHost<ComponentActivity>().finish()
             }
         }
+    }
+
+    /**
+     * Returns the nearest T on the chain that starts with context itself and follows baseContext
+     * through each ContextWrapper. When no link is a T, the closing cast fails with a
+     * ClassCastException about the context that was passed in.
+     */
+    private inline fun <reified T : Activity> findHost(): T {
+        var link: Context? = context
+        while (link is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so each link is checked before moving to its
+            // base.
+            if (link is T) {
+                return link
+            }
+            link = link.baseContext
+        }
+        return context as T
     }
 
     /**
